When the danmaku edit dialog opens, none of the seven colour swatches is marked, although the entry will be sent in white unless the user picks another colour. The user cannot tell which colour applies until a swatch has been tapped. The dialog code also shows the choice only as a picture on the swatch, so a screen reader gets neither a colour name nor the chosen state from it. The dialog should show the colour in force from the moment it opens, and each swatch should announce its colour in Chinese and whether it is selected. Which colour is sent must not change.

The colour in this dialog lives in the private field `color`, which starts as `"#ffffff"`. The comment above that field says openly that no swatch is marked when the dialog opens, so the colour stays white unless the user taps one. The dialog therefore has a real default, but its interface does not show it. A user who sees seven unmarked swatches can reasonably think that a choice is still required, or that no colour applies yet.

The cause is that marking is tied to taps alone. `setButton` is the only function here that draws the marker, and according to the header comment it runs when a swatch is tapped. At the end of `init`, after the last click listener is in place, only the ad setup follows, and nothing brings the swatches in line with the initial value of `color`. The state is correct from the start, while the picture only catches up with it after the first tap.

The second gap is in how the marker is expressed. `setButton` clears all seven image resources and then puts `R.drawable.ic_danmu_select` on one of them. That is purely visual. Neither the selected state nor a content description is touched, so accessibility services learn nothing from this function. Swatches that differ only in colour are the kind of control where this hurts, because without a name they are probably read out as identical unlabelled images.

For the opening state, I call `setButton(0)` from `init` once the click listeners exist. Index 0 is `color1`, the white swatch, and it matches the initial value of `color`. I could set the marker image on `color1` in the layout instead, but that would describe the selection in two places, and the selected state would have to be repeated there too. Going through `setButton` means that the opening state and the state after a tap are produced by the same code.

For the spoken state, I use `isSelected`, which every `View` already has and which accessibility services report. A newer state description would need an API level check, and adding the word for "selected" to the content description would mean rebuilding that string on every tap. With `isSelected`, the name stays fixed and only the flag moves. The one side effect to check is whether a swatch background in the layout uses a state list that reacts to selection. That is probably not the case, since the marker is an image resource.

The names are set once, in `describeSwatches`, also called from `init`. I write them as Chinese literals to match the language of the app's users: white, orange, light pink, yellow, red, blue and green, each next to its hex value in a trailing comment. String resources would be the better home if the app were translated, but that reaches beyond this class. If the layout already carries content descriptions, these names replace them, so that is worth a quick look.

Both functions need the swatches in index order, so I add a private `swatches` property that lists `color1` to `color7`. It has to be a getter. The fields are declared as null and are only bound in `onCreate`, so a list stored at construction time would hold seven nulls, and both loops would silently do nothing. Building a list of seven references on each call costs nothing that matters, because it happens at opening and on a tap.

With that list, `setButton` becomes one loop that compares each index with `position`. The present version asserts every field with `!!`. I use safe calls instead, because the function now also runs while the dialog is opening, and I do not want a missing swatch among `color1` to `color4` to stop the dialog there when the same failure used to wait for a tap. With all seven views bound, the result for the marker is the same as before. The comment in `onCreate` that justifies the call order by those assertions has to change with it, although the order itself still matters.

Take a user who opens the dialog, types 你好 and confirms without touching a swatch. Today all seven swatches are unmarked, and the listener receives the `EditText` together with `"#ffffff"`. Afterwards `color1` shows the marker and reports itself as selected from the start, and the listener still receives `"#ffffff"`. The only difference is that the user can now see what is about to be sent.

Now take a tap that leads to `setButton(2)`. Today the marker ends up on `color3` and the other six images are cleared, with no change to any selected state. Under the new loop, `color3` gets the same marker and becomes selected, while the other six, including the white swatch marked at opening, lose both. An index outside 0 to 6, for example 7, still matches nothing and leaves every swatch cleared, which is what the present `when` does.

Reopening needs no extra handling. A `Dialog` runs `onCreate` once per instance, so if the same instance is dismissed and shown again, neither `color` nor the marker is reset, and they stay in agreement. `VideoPlayDetailsActivity` only constructs the dialog with a context, and the `TipListener` implementations see the same interface, so nothing has to change for them. The initial value of `color` and the index passed at opening do now depend on each other, and I say so in the comment on `color`, because changing one alone would make the dialog show a wrong default.

A test should show the dialog and check, before any tap, that `color1` is selected and the other six are not, and that all seven have a content description that is not empty. It should then click `color3`, check that the selected state has moved there alone, and confirm that the listener receives `"#fdcede"`. A separate case that confirms without a tap should pin `"#ffffff"`, because that is the promise that what is sent does not change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog where the user types a text entry and picks one of seven colours, then
  * hands both to a TipListener. onCreate binds every view into the nullable fields first, then init
- * wires the clicks, because init and setButton read those fields. Each swatch tap calls setButton
+ * wires the clicks, because init and setButton read those fields. init also names the swatches for
+ * screen readers and marks the white one, which is the default. Each swatch tap calls setButton
  * to mark only its own swatch and stores a hex string in color. Confirming dismisses the dialog
  * and passes the EditText and current colour to the listener when the trimmed text is non-empty.
  * init ends by scheduling a native ad in an optional container.
@@ -38,8 +39,9 @@
         color5 = findViewById(R.id.color5)
         color6 = findViewById(R.id.color6)
         color7 = findViewById(R.id.color7)
-        // Must run after all the findViewById calls above, since setButton dereferences all seven
-        // swatches with !!.
+        // Must run after all the findViewById calls above, since init wires the bound views and
+        // already names the swatches and marks the default one. setButton skips a swatch that is
+        // still null, so a wrong order would leave the default unmarked.
         init()
     }
 
@@ -47,8 +49,9 @@
     private var sure: Button? = null
 
     /**
-     * No swatch is marked when the dialog opens, so the colour stays white unless the user taps a
-     * swatch.
+     * Starts as white, the colour of the swatch that init marks when the dialog opens, and changes
+     * only when the user taps a swatch. This initial value and the index that init passes to
+     * setButton must stay in step.
      */
     private var color: String = "#ffffff"
 
@@ -138,6 +141,9 @@
             color = "#55aa55"
             SpUtil.getString(context, "DANMUCOLOR", color)
         }
+        describeSwatches()
+        // color starts as "#ffffff", so the white swatch shows as chosen before the first tap.
+        setButton(0)
         // Runs last, after all click listeners are in place.
         initDialogAd()
     }
@@ -164,25 +170,35 @@
     }
 
     /**
-     * Clears all seven swatches, then marks only the chosen one. For example, setButton(2) leaves
-     * only color3 showing the marker, and an index outside 0 to 6 leaves every swatch cleared.
+     * Names each swatch for screen readers, because the swatches differ only in colour. The names
+     * follow the order of the swatches and the hex values that their click listeners store.
+     */
+    private fun describeSwatches() {
+        val names = listOf(
+            "白色", // #ffffff
+            "橙色", // #ff6600
+            "浅粉色", // #fdcede
+            "黄色", // #ffff00
+            "红色", // #ff0000
+            "蓝色", // #0088bb
+            "绿色" // #55aa55
+        )
+        swatches.forEachIndexed { index, swatch ->
+            swatch?.contentDescription = names[index]
+        }
+    }
+
+    /**
+     * Marks only the chosen swatch and clears the others. The selected state moves together with
+     * the marker image, so that screen readers announce the choice too. For example, setButton(2)
+     * leaves only color3 marked and selected, and an index outside 0 to 6 leaves every swatch
+     * cleared.
      */
     private fun setButton(position: Int) {
-        color1!!.setImageResource(0)
-        color2!!.setImageResource(0)
-        color3!!.setImageResource(0)
-        color4!!.setImageResource(0)
-        color5!!.setImageResource(0)
-        color6!!.setImageResource(0)
-        color7!!.setImageResource(0)
-        when (position) {
-            0 -> color1!!.setImageResource(R.drawable.ic_danmu_select)
-            1 -> color2!!.setImageResource(R.drawable.ic_danmu_select)
-            2 -> color3!!.setImageResource(R.drawable.ic_danmu_select)
-            3 -> color4!!.setImageResource(R.drawable.ic_danmu_select)
-            4 -> color5!!.setImageResource(R.drawable.ic_danmu_select)
-            5 -> color6!!.setImageResource(R.drawable.ic_danmu_select)
-            6 -> color7!!.setImageResource(R.drawable.ic_danmu_select)
+        swatches.forEachIndexed { index, swatch ->
+            val chosen = index == position
+            swatch?.setImageResource(if (chosen) R.drawable.ic_danmu_select else 0)
+            swatch?.isSelected = chosen
         }
     }
 
@@ -195,6 +211,13 @@
     var color7: ImageView? = null
     var close: Button? = null
 
+    /**
+     * The swatches in the order of the setButton indices. This is a getter because the fields are
+     * null until onCreate binds them, and a stored list would keep those nulls.
+     */
+    private val swatches: List<ImageView?>
+        get() = listOf(color1, color2, color3, color4, color5, color6, color7)
+
 
     /**
      * Set by the caller. While it is null, both buttons only dismiss the dialog.
